The server goal builds its class loader only from the resource directories and the resolved artifacts. The project's own compiled classes, in the main and test output directories, are never on that classpath, so server code cannot load classes the project itself defines. Both directories should be on the classpath by default, and running the goal before compiling should produce a clear warning. Users also have no way to leave out test resources and test-scope dependencies. They should be able to turn the output directories off with includeOutputDirectories and the test classpath off with includeTestClasspath.

Today execute fills a Vector of URLs in three steps: every directory from project.getBuild().getResources(), then every directory from getTestResources(), then the file of every artifact from project.getArtifacts(). That Vector becomes a URLClassLoader, and the loader is set as the context class loader of the server thread. Nothing in that sequence refers to the build's output directories. Classes compiled from the project's own sources, under target/classes and target/test-classes in a default layout, are not among the loader's URLs at all. A server that serves project code through the context loader therefore sees the dependencies but not the project.

The cause is simply that the loop only knows about Resource entries and artifacts. Build already exposes getOutputDirectory() and getTestOutputDirectory(), and the build object is used the same way two lines earlier, so the fix fits the code's existing pattern without reaching for anything new.

Order matters here, because the existing comment relies on URLClassLoader searching its URLs in the order given. I want the source resource directories to stay first. Then a file edited in src/main/resources wins over the stale copy that process-resources put into target/classes, and the live-edit behaviour the current ordering gives is kept. After the main resources comes the main output directory. Then come the test resources and the test output directory, and the artifact jars come last as before, so project entries still win over jar entries with the same name. I also have to correct the comment above the Vector, because it currently says only that resources win over artifact jars.

One alternative is to use the project's ready-made classpath element lists instead of assembling the loader by hand. That would replace the explicit ordering with whatever order the project model returns, and it would lose the guarantee that source resources come before their copies. It would also change how artifacts are collected, which I want to leave alone. Keeping the hand-built list and slotting the two directories into it is the smaller and more predictable change.

The second gap is that the test classpath is always included. The Mojo declares requiresDependencyResolution = ResolutionScope.TEST, so test-scope artifacts such as a test framework also end up on the server's loader. For a development server that is often wanted, but sometimes it is not. I add a boolean parameter, includeTestClasspath, defaulting to true so that today's behaviour stays the default. When it is false, the test resource directories, the test output directory and every artifact whose getScope() equals Artifact.SCOPE_TEST are skipped. I do not narrow the resolution scope on the annotation, because that would change what Maven resolves for everyone. Filtering by scope in the loop keeps resolution the same and only changes what goes onto the loader. A second parameter, includeOutputDirectories, also defaulting to true, lets users fall back to the old resources-and-jars-only classpath.

Both new fields get a field initialiser of true as well as defaultValue = "true" on @Parameter. Maven injects the annotation default, but code that instantiates the Mojo directly, as the unit test does with new ServerMojo(), would otherwise see false. Silently dropping the test classpath in that situation would be a surprise. The port field has no initialiser, and I leave it as it is.

There is an edge case around missing directories. File.toURI() appends a trailing slash only when the directory exists. If the goal runs before compile, target/classes becomes a URL without the slash, and URLClassLoader treats that as a jar path that cannot be opened and silently finds nothing there. The server would start but fail to load project classes with no hint why. So I put the output directories through a small private helper that checks isDirectory() and logs a warning naming the directory and suggesting the compile phase. It still adds the URL, so later lookups behave as before, and any log reader gets the explanation. Resource directories keep their current handling, because a missing src/test/resources is normal and should not cause a warning on every start. The helper throws MalformedURLException, which needs an import. The surrounding try already catches Exception and wraps it in MojoExecutionException("Server failed", e), so nothing changes in error handling.

For an example, take a project with one resource directory src/main/resources, one test resource directory src/test/resources, a compile dependency a.jar and a test dependency junit.jar. The current lines give four entries in this order: src/main/resources/, src/test/resources/, a.jar, junit.jar. With the defaults the new lines give src/main/resources/, target/classes/, src/test/resources/, target/test-classes/, a.jar, junit.jar. With includeTestClasspath set to false they give src/main/resources/, target/classes/, a.jar, and junit.jar is left out because its scope is test. With includeOutputDirectories set to false and the test classpath left on, the list is exactly today's four entries.

The existing "Classpath entry" logging loop needs no change. It iterates the final Vector, so it now also prints the output directories, which helps in diagnosing classpath problems. The thread setup, the join, and the close-then-rethrow sequence stay as they are. The header comment has to describe the new composition and name the two parameters, since the old text says the loader is built from resources and artifacts only.

A test should pin down the ordering: resources, then the main output directory, then test resources, then the test output directory, then artifacts. It should also check that with includeTestClasspath false no test-scope artifact, test resource or test output URL appears. Finally, a freshly constructed ServerMojo should have both flags true, so that the existing direct use of new ServerMojo() keeps getting the full test classpath.

@@ -1,15 +1,18 @@
 /*
  * Serves the project with HTTPServer on the configured port until Enter is pressed on standard
- * input. The class loader is built from the main resource directories, then the test resource
- * directories, then the resolved artifact files, and is set as the server thread's context loader.
- * execute waits for that thread to end. It then closes the loader and rethrows any exception the
- * thread recorded, wrapped in MojoExecutionException.
+ * input. The class loader is built from the main resource directories, then the main output
+ * directory, then the test resource directories and the test output directory, then the resolved
+ * artifact files, and is set as the server thread's context loader. The output directories can be
+ * left out with includeOutputDirectories; the test entries and test-scope artifacts can be left
+ * out with includeTestClasspath. execute waits for that thread to end. It then closes the loader
+ * and rethrows any exception the thread recorded, wrapped in MojoExecutionException.
  */
 package li.rudin.mavenjs.plugin;
 
 import ch.ri.js.server.HTTPServer;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Vector;
@@ -33,24 +36,44 @@
 	
 	@Parameter(defaultValue = "${project}" )
 	MavenProject project;
+	
+	// Puts the compiled classes of the project (main and test output directories) on the classpath.
+	@Parameter(defaultValue = "true" )
+	boolean includeOutputDirectories = true;
+	
+	// Puts test resources, the test output directory and test-scope artifacts on the classpath.
+	@Parameter(defaultValue = "true" )
+	boolean includeTestClasspath = true;
 
 	@SuppressWarnings("deprecation")
 	public void execute() throws MojoExecutionException, MojoFailureException {
 		final Log logger = getLog();
 		
 		try {
-			// URLClassLoader searches its URLs in the order given, so resources win over artifact
-			// jars with the same entry.
+			// URLClassLoader searches its URLs in the order given. Resource directories come before
+			// the output directories, so files edited in the source tree win over the copies made by
+			// process-resources, and both win over artifact jars with the same entry.
 			Vector<URL> urls = new Vector<URL>();
 			
 			for(Resource res : project.getBuild().getResources())
 				urls.add(new File(res.getDirectory()).toURI().toURL());
 			
-			for(Resource res : project.getBuild().getTestResources())
-				urls.add(new File(res.getDirectory()).toURI().toURL());
+			if (includeOutputDirectories)
+				addOutputDirectory(urls, project.getBuild().getOutputDirectory(), logger);
 			
-			// Test-scope resolution on the Mojo means test dependencies are included here.
+			if (includeTestClasspath) {
+				for(Resource res : project.getBuild().getTestResources())
+					urls.add(new File(res.getDirectory()).toURI().toURL());
+				
+				if (includeOutputDirectories)
+					addOutputDirectory(urls, project.getBuild().getTestOutputDirectory(), logger);
+			}
+			
+			// Test-scope resolution on the Mojo means test dependencies are resolved; they are
+			// left out here when the test classpath is switched off.
 			for(Artifact artifact : project.getArtifacts()){
+				if (!includeTestClasspath && Artifact.SCOPE_TEST.equals(artifact.getScope()))
+					continue;
 				urls.add(artifact.getFile().toURI().toURL());
 			}
 			
@@ -95,5 +118,14 @@
 			throw new MojoExecutionException("Server failed", e);
 		}
 	}
+	
+	// A directory that does not exist yet gets a URL without trailing slash, which URLClassLoader
+	// treats as an unreadable jar, so the missing build is reported instead of failing silently.
+	private void addOutputDirectory(Vector<URL> urls, String directory, Log logger) throws MalformedURLException {
+		File dir = new File(directory);
+		if (!dir.isDirectory())
+			logger.warn("Output directory does not exist, run the compile phase first: " + dir);
+		urls.add(dir.toURI().toURL());
+	}
 
 }
